The news screen's code repeats itself in several spots, and that makes it easy to change one copy and forget the other. The toolbar logo is looked up and toggled twice. Both dialog row kinds are inflated, titled and attached in the same way. The "are there any filters" test is written out twice. The order-0 branch choosing which filter to load is a tangled if/else chain. Building the request parameters is buried inside the parse call.

The screen should be consolidated so each of these steps lives in one place. Behaviour, request parameters, dialog contents and analytics must not change.

The fragment does a handful of small jobs more than once. onCreateView looks up R.id.toolbar_logo on the stored toolbar and sets it to View.GONE, and onDestroy repeats the same lookup to set it to View.VISIBLE. The two copies differ only in the visibility constant. If the logo id or the way it is found ever changes, both places have to be kept in step by hand.

The filter dialog has the same kind of overlap. addFilterSectionToDialog and addFilterViewToDialog each create a LayoutInflater from getActivityContext(), inflate a row layout with a null parent, find the TextView R.id.leaque_id, set its text and add the row to the container. Only the layout resource differs, along with what the child row does afterwards: text colour, click listener and the two tags. The child also reads getActivityContext().getResources().getColor twice, once per colour, inside a ternary. I want one helper that inflates, titles and attaches a row and returns it, plus a small colour accessor. Then the ternary picks a resource id instead of repeating the whole resource chain.

createFilterDialog inflates dialog_filters, adds the heading row and only then checks filterList != null && filterList.size() > 0. When there are no filters it has already built a view tree it throws away, and returns false. The doc comment already says nothing new is assigned to filterDialog in that case. Checking first and returning false before any inflation keeps the outcome the same, because filterDialog is untouched and false is returned. It also makes the method read top to bottom as "no filters, nothing to build". The builder is only used for setView and create, so chaining those on a fresh AlertDialog.Builder removes a local that does nothing else.

The same null-and-size test appears again in parsingFinished for order 0. A hasFilters helper gives both uses one definition of "there is something to choose from". That matters because filterList is reassigned from ParsingObjectData on every order-0 result and may be null, as the existing comment there says.

The order-0 branch itself is a three-armed chain with inconsistent bracing: if currentFilter is set, load it; else if there are filters, load the first and log the view; otherwise load with null. All three arms call parseNews, and only the middle one logs. I restate it as picking the filter first and calling parseNews once. A boolean records whether this is a first load with filters available, and analyticsLogView is called afterwards only in that case.

The order of the calls matters. getAnalyticsPath reads currentFilter, and parseNews is what sets it, so the log must still come after parseNews, as it does today. I note that in the comment so nobody later moves the log above the load.

Take an example with currentFilter null and filterList holding two filters A and B. Today the middle arm runs, parseNews(A) sets currentFilter to A, and analyticsLogView logs a path ending in "/" plus A's name. With the new lines firstLoadWithFilters is true, filter becomes filterList.get(0), which is A, parseNews(A) runs and then the log fires. That is the same sequence.

Now take currentFilter already set to B after a refresh, with any filterList. Today the first arm calls parseNews(B) without logging. Now the flag is false, the filter stays B, parseNews(B) runs and nothing is logged. With currentFilter null and filterList null or empty, today's last arm calls parseNews(null). Now hasFilters() is false, so the flag is false and parseNews(null) runs without a log.

The order-1 branch starts with an awkwardly indented items line, then a nested cast of Objects.requireNonNull around the recycler view and its layout manager to scroll back to the top on page 1. I move that scroll into its own scrollToTop method. The comment explaining why the cast to LinearLayoutManager holds and when requireNonNull throws moves with it. The page == 1 block then reads as "clear and scroll to top". The throw behaviour is unchanged because the expression is identical, only relocated.

parseNews mixes three things. It derives id and langCategory with defaults of "" and "news", it records currentFilter, and it looks up the order-1 request and fills a HashMap inside the null check. I extract the parameter building into a method that takes the filter and returns the map with the three ###-delimited keys. The page is still sent as ""+page, so page 3 still becomes "3". For a null filter on page 3 the map holds ###leagueId### as "", ###page### as "3" and ###langCategory### as "news", exactly as now. For a filter whose param is "x" and langcat "y" on page 1 it holds "x", "1" and "y".

I considered building the map inside the try block, next to parseSingleParsingRequest. That would catch an exception thrown by getParam or getLangcat that escapes today, so it would be a behaviour change. Today those getters run before currentFilter is assigned and before the request lookup. To keep that, I build the map at the top of parseNews, right after showProgress and before currentFilter = filter. An exception from the getters therefore still propagates unlogged, and currentFilter still keeps its old value. The map is then built even when no order-1 request exists, which is harmless because it is only a local.

There are no other moving parts. No public or overridden signature changes, so the fragment can still be found in the fragment container as a NewsFragment. All new helpers are private. The imports stay in use: Objects and LinearLayoutManager move into scrollToTop, HashMap into the parameter builder, and AlertDialog is still used for the builder. The click handler in the child row keeps its order of resetOnScrollListener, parseNews, analyticsLogView, cancel and then the selectedFilterCategory assignment. The tags are still set on the same row view. They are now set after the row is attached, which nothing can observe because the dialog is not shown yet.

A test should pin down the observable contract rather than the structure. After an order-0 result with no current filter and a non-empty list, one news request goes out for the first filter and one analytics view is logged. With a current filter, no log is made. The parameter map for a null filter holds "", the page text and "news". showFilterDialog with an empty filter list falls through to the base refresh without showing a dialog. The toolbar logo should be hidden after onCreateView and visible again after onDestroy.

@@ -79,8 +79,7 @@
     // The toolbar belongs to the activity. This reference is kept so that onDestroy can make the
     // logo visible again.
     toolbar = getActivity().findViewById(R.id.toolbar);
-    View iv = toolbar.findViewById(R.id.toolbar_logo);
-    iv.setVisibility(View.GONE);
+    setToolbarLogoVisibility(View.GONE);
     return view;
   }
 
@@ -90,21 +89,19 @@
    * before.
    */
   private boolean createFilterDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-    final LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-    final View dialogView = inflater.inflate(R.layout.dialog_filters, null);
+    if (!hasFilters()) {
+      return false;
+    }
+    final View dialogView =
+        LayoutInflater.from(getActivityContext()).inflate(R.layout.dialog_filters, null);
     final LinearLayout container = dialogView.findViewById(R.id.container);
     addFilterSectionToDialog(
         container, getActivityContext().getResources().getString(R.string.default_news_filter_name));
-    if (filterList != null && filterList.size() > 0) {
-      for (MediaFilter entry : filterList) {
-        addFilterViewToDialog(container, entry);
-      }
-      builder.setView(dialogView);
-      filterDialog = builder.create();
-      return true;
-    }
-    return false;
+    for (MediaFilter entry : filterList) {
+      addFilterViewToDialog(container, entry);
+    }
+    filterDialog = new AlertDialog.Builder(getActivityContext()).setView(dialogView).create();
+    return true;
   }
 
   @Override
@@ -127,25 +124,19 @@
 
   private void addFilterSectionToDialog(
       LinearLayout layout, String leagueTitle) {
-    final LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-    View view = inflater.inflate(R.layout.item_media_filter_group, null);
-    TextView textView = view.findViewById(R.id.leaque_id);
-    textView.setText(leagueTitle);
-    layout.addView(view);
+    addFilterRowToDialog(layout, R.layout.item_media_filter_group, leagueTitle);
   }
 
   private void addFilterViewToDialog(
       LinearLayout layout, MediaFilter filterElement) {
-    final LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-    View view = inflater.inflate(R.layout.item_media_filter_child, null);
+    View view = addFilterRowToDialog(
+        layout, R.layout.item_media_filter_child, filterElement.getName());
     TextView textView = view.findViewById(R.id.leaque_id);
-    textView.setText(filterElement.getName());
     // Rows are matched by name, so the row whose name equals selectedFilterCategory is green and
     // every other row is gray.
-    textView.setTextColor(
+    textView.setTextColor(getResourceColor(
         filterElement.getName().equals(selectedFilterCategory) ?
-        getActivityContext().getResources().getColor(R.color.dfb_green_menu):
-        getActivityContext().getResources().getColor(R.color.dfb_gray_1));
+        R.color.dfb_green_menu : R.color.dfb_gray_1));
     view.setOnClickListener(
         v -> {
             // Paging is reset before parseNews so that the request asks for page 1 and its result
@@ -158,7 +149,18 @@
         });
     view.setTag(R.id.league_id, filterElement.getParam());
     view.setTag(R.id.league_title, filterElement.getName());
+  }
+
+  /**
+   * Inflates one dialog row from the given layout, writes the title into its text view and adds
+   * the row to the container. The row is returned so that callers can style it further.
+   */
+  private View addFilterRowToDialog(LinearLayout layout, int rowLayout, String title) {
+    View view = LayoutInflater.from(getActivityContext()).inflate(rowLayout, null);
+    TextView textView = view.findViewById(R.id.leaque_id);
+    textView.setText(title);
     layout.addView(view);
+    return view;
   }
 
   @Override
@@ -203,26 +205,23 @@
       // checks for that case.
       filterList = ParsingObjectData.getInstance().getNewsFilters();
       // A filter already chosen survives a refresh. Only a first load falls back to
-      // filterList.get(0).
-      if (currentFilter != null) {
-        parseNews(currentFilter);
-      }
-      else if(filterList != null && filterList.size() > 0) {
-        parseNews(filterList.get(0));
+      // filterList.get(0), or to no filter when the list is null or empty. The view is logged
+      // after parseNews so that getAnalyticsPath already sees the new filter.
+      MediaFilter filter = currentFilter;
+      boolean firstLoadWithFilters = filter == null && hasFilters();
+      if (firstLoadWithFilters) {
+        filter = filterList.get(0);
+      }
+      parseNews(filter);
+      if (firstLoadWithFilters) {
         analyticsLogView();
       }
-        else
-          parseNews(null);
     } else if (parsingOrder == 1) {
-        List<NewsItem> items = ParsingObjectData.getInstance().getNewsItemsForUrl(url);
-      // The first page clears the list and scrolls back to the top. The cast works because the
-      // GridLayoutManager from generateLayoutManager is a LinearLayoutManager. requireNonNull
-      // throws if there is no recycler view or no layout manager.
+      List<NewsItem> items = ParsingObjectData.getInstance().getNewsItemsForUrl(url);
+      // The first page clears the list and scrolls back to the top.
       if (page == 1) {
         newsList.clear();
-        ((LinearLayoutManager) Objects.requireNonNull(
-            Objects.requireNonNull(getRecyclerView()).getLayoutManager()))
-            .scrollToPositionWithOffset(0, 0);
+        scrollToTop();
       }
       if (items != null) {
           newsList.addAll(items);
@@ -250,34 +249,35 @@
    * currentFilter is set even to null, because load-more and getAnalyticsPath read it later.
    */
   private void parseNews(MediaFilter filter) {
-   showProgress();
-      String id = "";
-      String langCategory ="news";
-      if(filter != null ) {
-          id = filter.getParam();
-          langCategory = filter.getLangcat();
-      }
-      currentFilter = filter;
-
-      LaolaContentParsingRequest newsRequest = getContentParsingRequestByParsingOrder(1);
-      if (newsRequest != null) {
-          // The values are passed under keys delimited by ###, one for league, one for page and
-          // one for language category. The page number is sent as its decimal text, so 3 becomes
-          // "3".
-          HashMap<String, String> customParams = new HashMap<String, String>();
-          customParams.put("###leagueId###",id);
-          customParams.put("###page###", ""+page);
-          customParams.put("###langCategory###", langCategory);
-          try {
-            parseSingleParsingRequest(newsRequest, customParams);
-          }
-          catch (Exception ex) {
-            // If starting the parse throws, the exception is logged and the progress indicator is
-            // hidden so the screen does not stay in a loading state.
-            LOGGER.log(Level.SEVERE, "Exception", ex);
-            hideProgress();
-          }
-        }
+    showProgress();
+    HashMap<String, String> customParams = buildNewsParams(filter);
+    currentFilter = filter;
+
+    LaolaContentParsingRequest newsRequest = getContentParsingRequestByParsingOrder(1);
+    if (newsRequest != null) {
+      try {
+        parseSingleParsingRequest(newsRequest, customParams);
+      }
+      catch (Exception ex) {
+        // If starting the parse throws, the exception is logged and the progress indicator is
+        // hidden so the screen does not stay in a loading state.
+        LOGGER.log(Level.SEVERE, "Exception", ex);
+        hideProgress();
+      }
+    }
+  }
+
+  /**
+   * The values are passed under keys delimited by ###, one for league, one for page and one for
+   * language category. Without a filter the league id is empty and the category is "news". The
+   * page number is sent as its decimal text, so 3 becomes "3".
+   */
+  private HashMap<String, String> buildNewsParams(MediaFilter filter) {
+    HashMap<String, String> customParams = new HashMap<String, String>();
+    customParams.put("###leagueId###", filter != null ? filter.getParam() : "");
+    customParams.put("###page###", ""+page);
+    customParams.put("###langCategory###", filter != null ? filter.getLangcat() : "news");
+    return customParams;
   }
 
   @Override
@@ -285,8 +285,7 @@
     if (imageButton != null) {
       imageButton.setOnClickListener(null);
     }
-    View iv = toolbar.findViewById(R.id.toolbar_logo);
-    iv.setVisibility(View.VISIBLE);
+    setToolbarLogoVisibility(View.VISIBLE);
     super.onDestroy();
   }
 
@@ -327,6 +326,29 @@
         }
     }
 
+  private boolean hasFilters() {
+    return filterList != null && filterList.size() > 0;
+  }
+
+  private void setToolbarLogoVisibility(int visibility) {
+    View iv = toolbar.findViewById(R.id.toolbar_logo);
+    iv.setVisibility(visibility);
+  }
+
+  private int getResourceColor(int colorId) {
+    return getActivityContext().getResources().getColor(colorId);
+  }
+
+  /**
+   * The cast works because the GridLayoutManager from generateLayoutManager is a
+   * LinearLayoutManager. requireNonNull throws if there is no recycler view or no layout manager.
+   */
+  private void scrollToTop() {
+    ((LinearLayoutManager) Objects.requireNonNull(
+        Objects.requireNonNull(getRecyclerView()).getLayoutManager()))
+        .scrollToPositionWithOffset(0, 0);
+  }
+
   @Override
   public boolean analyticsAutoLoggingDisabled() {return true;}
 
